Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the file keeps downloading in the background until it completes or fails. Meanwhile the listener keeps getting progress and finally onFinish for a download nobody wants. Callers need a way to stop every unfinished download from this downloader. A stopped download should leave no partial file behind and should never reach onFinish. The listener should be told it was cancelled, not given a low-level error text.

Today downloadFile builds the request, creates a call with mClient.newCall(request) and enqueues it straight away. The call object is never kept, so nothing can reach it later. The comment in the Callback's onFailure already speaks of "cancelled calls", but nothing in this class can cancel one. The only way a download ends early is a network error, a non-success status or a write failure. MainActivity holds a single DownloadUtil in mDownloadUtil and starts downloads through it, so that is where a stop would be wanted, most likely when the screen goes away.

To cancel a call, something must hold on to it. The simplest option is to make downloadFile return the Call. I would rather not do that. It hands OkHttp's type to every caller and leaves each caller to manage its own handles. It also does not fit how the class is used: one downloader per screen, stopped as a whole. A cancel() method on DownloadUtil that stops everything this instance has started keeps OkHttp out of the caller's code. It also matches the one stop action a caller needs.

Several downloads may be in flight at once, because nothing stops a second downloadFile call before the first finishes. A single "current call" field would therefore miss all but the last one. I will keep a set of unfinished calls. The callbacks run on OkHttp's dispatcher threads while cancel() will usually run on the main thread, so the set has to be safe for concurrent use. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives that. Its iteration is weakly consistent, so cancel() can walk it while callbacks remove entries, with no lock and no ConcurrentModificationException. That needs three new imports: Collections, Set and ConcurrentHashMap.

A call joins the set right before enqueue and leaves it wherever its callback ends. In onFailure it leaves at the start. On the non-success path it leaves next to response.close(). On the reading path it leaves in the existing finally block, next to response.close() again. That finally runs on success, on a write error and on a cancellation alike. The invalid-url path returns before any call exists, so it needs nothing.

Cancelling the call is only half the work. When cancel() runs before the response arrives, OkHttp should deliver onFailure with an IOException. Today that would become "下载失败：" plus whatever the exception says, which is a low-level detail. When cancel() runs while the body is being read, OkHttp probably closes the stream underneath, so in.read throws. That takes the existing catch, which deletes the partial file and reports "下载失败：" plus the exception text. That catch is exactly the cleanup I want for a cancellation. I do not want to rely only on the read failing, though. A body served from a cache, or one whose bytes are already buffered, may keep delivering chunks after the cancel. So the loop will check call.isCanceled() after each read and, if set, throw an IOException. That sends it down the same catch, so the file is deleted, onFailure is called, the return skips onFinish, and the finally closes the response.

For the message, DownloadListener lives elsewhere and has only the callbacks used here. I will not add a new callback to it. The cancellation goes through onFailure with its own text, "下载已取消", following the Chinese messages the file already uses. A small private helper, failureMessage(call, detail), returns that text when call.isCanceled() is true. Otherwise it returns "下载失败：" followed by the detail. All three failure sites in the callback use it. For anything not cancelled the text stays the same. The network failure still gives "下载失败：" plus e.getMessage(). The write error does the same. The status failure passes String.valueOf(response.code()), so a 404 still yields "下载失败：404", exactly as the string concatenation with the int gives today.

Take a 2,000,000-byte file with a Content-Length. With the present lines, after 1,000,000 bytes the listener has seen 50. There is no way to stop it, so it goes on to 100 and onFinish with the absolute path. With the new lines, suppose cancel() runs at that moment. If the socket read then throws, the catch sees call.isCanceled() and reports "下载已取消". If the read still returns a buffered chunk, the check right after the read throws before that chunk is written. Either way the file is deleted, no further progress arrives, 100 is never sent and onFinish is not called.

Now take cancel() called right after downloadFile, before any response. OkHttp's onFailure fires, the call leaves the set, and the listener gets "下载已取消" instead of something like "下载失败：Canceled". onStart has already been called on the caller's thread, as today. No file was opened, so there is nothing to delete.

There is one race to accept. If the loop has already seen the end of the body (read returned -1) when cancel() runs, nothing checks the flag again. The file is complete, and the download finishes with the final 100 and onFinish. I consider that right, because a fully written file is the useful outcome. The javadoc of cancel() will say so rather than promise that onFinish can never follow a cancel. The same holds for a call that has already left the set: cancel() simply no longer reaches it.

Another edge case is a download that fails for a real reason after cancel() has already run, for example a timeout racing the cancel. Since the call is marked cancelled, it reports "下载已取消". That is the honest answer from the caller's side, because they asked for it to stop. A non-success status on a call cancelled just after the headers arrived reports the same way.

The comments need care. The onFailure comment now names calls stopped by cancel() and says they are reported as such. The catch comment says the file is also deleted on cancellation and that the finally stops tracking the call. The block comment at the top of the file describes the whole flow, so it gains a sentence about cancel(). The new field gets a comment saying why the set is concurrent.

Nothing else a caller sees changes. downloadFile keeps its signature, its invalid-url behaviour, its onStart timing, the progress reporting and the final 100 before onFinish. The new public cancel() is the only addition. MainActivity's existing calls compile and behave as before, and it can call mDownloadUtil.cancel() when it wants downloads stopped.

A test should pin down several things. Cancelling before the response gives one onFailure with "下载已取消" and no onStart beyond the first. Cancelling mid-body leaves no file on disk and never calls onFinish or sends 100. Cancelling with no download running does nothing. Two parallel downloads both stop on one cancel(). An uncancelled 404 still reports "下载失败：404", and a normal download still ends with 100 and onFinish. A test that finished downloads leave the set would guard against the set growing without bound.

@@ -4,7 +4,8 @@
  * 8 KB chunks, and a percentage is reported only when it changes. A final 100 is always sent
  * before onFinish. An unusable url fails at once on the caller's thread. A network error or
  * non-success status fails from the callback. A write error deletes the partial file before
- * failing.
+ * failing. cancel() stops every unfinished download; each one reports a cancellation through
+ * onFailure instead of its error text.
  */
 package com.misanex.flower.module.downloadfile.download;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,10 @@
 public class DownloadUtil {
     private final Context mContext;
     private final OkHttpClient mClient;
+    // Calls started here and not yet finished, for cancel(). Callbacks run on OkHttp's threads
+    // while cancel() usually runs on the main thread, so the set is a concurrent one.
+    private final Set<Call> mCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public DownloadUtil(Context context) {
         // The application context keeps this downloader from holding on to the Activity or other
@@ -59,12 +67,17 @@
         // same segment write to the same path.
         final File file = new File(downloadDir(), fileName(url));
         listener.onStart();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call download = mClient.newCall(request);
+        // Tracked until its callback ends so cancel() can reach it.
+        mCalls.add(download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection errors, timeouts and cancelled calls, before any file is
-                // opened.
-                listener.onFailure("下载失败：" + e.getMessage());
+                // Covers connection errors, timeouts and calls stopped by cancel(), before any
+                // file is opened. A cancelled call is reported as such rather than by its
+                // exception text.
+                mCalls.remove(call);
+                listener.onFailure(failureMessage(call, e.getMessage()));
             }
 
             @Override
@@ -74,7 +87,8 @@
                     // The body is not read on this path, so the response is closed here to release
                     // its connection. A 404, for example, is reported with the code appended.
                     response.close();
-                    listener.onFailure("下载失败：" + response.code());
+                    mCalls.remove(call);
+                    listener.onFailure(failureMessage(call, String.valueOf(response.code())));
                     return;
                 }
                 // contentLength is -1 when the server sends no length. Progress then stays silent
@@ -87,6 +101,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            // Stops between chunks even when the read itself does not fail, and
+                            // takes the same path as a write error so the partial file is removed.
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         if (total > 0) {
@@ -102,13 +121,15 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // Removes the half-written file. The return skips onFinish, and the finally
-                    // block still closes the response.
+                    // Removes the half-written file, whether a write failed or the download was
+                    // cancelled. The return skips onFinish, and the finally block still closes the
+                    // response and stops tracking the call.
                     file.delete();
-                    listener.onFailure("下载失败：" + e.getMessage());
+                    listener.onFailure(failureMessage(call, e.getMessage()));
                     return;
                 } finally {
                     response.close();
+                    mCalls.remove(call);
                 }
                 // Covers an unknown length, or a body shorter than its declared length, so
                 // listeners always see 100 before onFinish.
@@ -118,6 +139,21 @@
                 listener.onFinish(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Stops every download this instance has started and not yet finished. Each one reports
+     * "下载已取消" through onFailure, deletes its partial file if one was opened, and does not reach
+     * onFinish. A download whose body has already been fully read still finishes.
+     */
+    public void cancel() {
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+    }
+
+    private static String failureMessage(Call call, String detail) {
+        return call.isCanceled() ? "下载已取消" : "下载失败：" + detail;
     }
 
     private File downloadDir() {
